When the sign-up form requires a phone number, an empty phone field keeps the button disabled but never shows an error, so the member cannot tell what is missing. Let the phone check optionally treat an empty number as an error, leaving existing calls unaffected.

`validateButton` takes `phoneRequired` and rejects an empty phone when it is true. `validatePhoneValidOrNot` receives only the phone text and sets `_onValidatePhone` to `phone.isNotEmpty() && phone.length < 7`, so it cannot know that the number is mandatory. With phone "" and `phoneRequired` true, the button value is false while the field's error value is also false. The form is blocked and the phone field gives no reason.

I add a `phoneRequired` parameter to the field check, with false as its default. `SignUpActivity` already calls this method, and a call that passes only the phone must keep compiling and give the same result. Making an empty phone an error for everyone would be wrong, because `validateButton` accepts it when the phone is optional. I also move the phone rule into one private function, `isPhoneValid`, used by both methods. Repeating the condition in the field check would work too, but the two methods disagree today precisely because each holds its own version of the rule.

For phone "" the field check gives false today. With the new parameter left out it still gives false, and with `phoneRequired` true it gives true, which matches the disabled button. For "12345" the error is true today and stays true for either value of the flag, because the length is below 7 and the text is not empty. "1234567" shows no error in any case. The button's own result does not change, since the shared function holds the same condition that `validateButton` evaluates now.

The length still counts characters rather than digits, and I leave that alone. The screen has to pass its own required setting to benefit, and it should probably do so only once the member has touched the field, so that the error does not appear on an untouched form. A test should cover "", "123456" and "1234567" with both flag values, check that the one-argument call ignores an empty phone, and check that the field error is the opposite of the button value when all other fields are valid.

@@ -80,10 +80,15 @@
         _onValidateEmail.value = email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
-    fun validatePhoneValidOrNot(phone: String) {
-        // Counts characters, not digits: "12345" shows the error and an empty string shows none.
-        // Whether an empty phone can be submitted is decided in validateButton by phoneRequired.
-        _onValidatePhone.value = phone.isNotEmpty() && phone.length < 7
+    // The one phone rule, shared by the field's error and the button so that they always agree.
+    private fun isPhoneValid(phone: String, phoneRequired: Boolean): Boolean =
+        phone.length >= 7 || (!phoneRequired && phone.isEmpty())
+
+    /** Pass phoneRequired as true to show the error for an empty phone as well as a short one. */
+    fun validatePhoneValidOrNot(phone: String, phoneRequired: Boolean = false) {
+        // Counts characters, not digits: "12345" shows the error whether or not a phone is
+        // required, while an empty string shows it only when phoneRequired is true.
+        _onValidatePhone.value = !isPhoneValid(phone, phoneRequired)
     }
 
     /** The length of the new password; a typed confirmation is checked against it again. */
@@ -108,11 +113,11 @@
         password: String, confirmPassword: String, phoneRequired: Boolean
     ) {
         // Worked example: with phoneRequired false, an empty phone passes; "123456" fails both
-        // phone branches; "1234567" passes either way. The passwords must match and be at least 8
-        // characters long.
+        // branches of isPhoneValid; "1234567" passes either way. The passwords must match and be
+        // at least 8 characters long.
         _onValidateButton.value = firstName.trim().length >= 2 && lastName.trim().length >= 2
                 && Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                && (phone.length >= 7 || (!phoneRequired && phone.isEmpty()))
+                && isPhoneValid(phone, phoneRequired)
                 && password.length >= 8 && password == confirmPassword
     }
 
